A reply whose Cache-Control header lists max-age beside other directives, such as "private, max-age=300", is rejected, so valid assignments are lost. Accept max-age anywhere in the list, ignoring letter case in directive names. Replies marked no-cache or no-store must still be rejected.

The header value is split once on "=" and accepted only if that gives exactly two parts, the first being "max-age". That works for a lone directive and for nothing else. "private, max-age=300" splits into "private, max-age" and "300", so the name does not match. "max-age=300, private" gets past the name check, but then "300, private" fails to parse as a long. Both are ordinary HTTP values with a perfectly clear lifetime, and both end in the error. The assignments and the TTL come from the same response object, so a rejected header costs the caller the assignments too.

I split on commas first and apply the existing name and number check to each directive. Searching for "max-age=" inside the whole string would be shorter, but it would also match extension names that happen to end the same way, whereas splitting keeps the exact name comparison. HTTP directive names are case-insensitive, so I lower-case the value for matching with Locale.ROOT, which keeps the device language from altering the letters. The unmodified string stays in cacheControlValue.

The list form brings one trap: "no-cache, max-age=300" is refused today only because of how it splits, and a plain loop would start giving it 300 seconds. The TTL is handed on with the treatments, probably to decide how long they are reused, so honouring max-age there would be wrong. I therefore look for a bare no-cache or no-store across the whole list before trusting any max-age, which makes the order irrelevant. If max-age appears twice, the first one that parses wins, and an unreadable one no longer ends the search.

A test should pin down that "max-age=300", "private, max-age=300", "max-age=300, private" and "Max-Age=300" all give 300 seconds, and that "no-cache, max-age=300", "max-age=300, no-store", "private" and "max-age=abc" still fail. A negative number is passed to Interval unchanged, as it is now; I leave that alone because it is a separate question.

@@ -3,8 +3,10 @@
 import com.amazon.weblab.mobile.settings.Interval;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -75,17 +77,21 @@
         }
         final String cacheControlValue = headers.get("Cache-Control").get(0);
 
-        // Only a single directive is accepted: "max-age=300" gives 300 seconds, while "no-cache,
-        // max-age=300" splits into a first part that is not "max-age" and is rejected.
-        final String[] timeInSeconds = cacheControlValue.split("=");
-        if (timeInSeconds.length == 2) {
-            if ("max-age".equals(timeInSeconds[0].trim())) {
+        // Several directives may be listed, in any order and letter case: "private, max-age=300"
+        // gives 300 seconds. With no-cache or no-store in the list max-age is not used and the
+        // value is rejected.
+        final List<String> directives = Arrays.asList(
+                cacheControlValue.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        final boolean cacheable = !directives.contains("no-cache") && !directives.contains("no-store");
+        for (final String directive : directives) {
+            final String[] timeInSeconds = directive.split("=");
+            if (cacheable && timeInSeconds.length == 2 && "max-age".equals(timeInSeconds[0].trim())) {
                 final String timeValue = timeInSeconds[1].trim();
                 try {
                     // A negative number parses and is passed to Interval unchanged.
                     return new Interval(Long.parseLong(timeValue), TimeUnit.SECONDS);
                 } catch (NumberFormatException e) {
-                    // unable to parse, do nothing, error will be thrown below
+                    // unable to parse, go on; error will be thrown below if no other max-age parses
                 }
             }
         }
